After a fingerprint or face check, the role request sometimes answers "error" together with a list of the user's roles, and the screen then always shows a popup with at least two buttons. When that list holds only one role there is nothing to choose, yet the popup still tries to label a second button. The login then breaks instead of going through. An empty list fails the same way. A user with exactly one role should go straight in with that role. When no role comes back at all, the server's message should be shown instead.

In `dogetUserInfo`, a "success" code sets the user type from substring checks and opens MainActivity. An "error" code parses the same raw text, `mUserRole`, into a `SelectRoleBean` and chooses a popup by the size of `bean.getData()`. A size of exactly 3 gets the three-button `MyPopupWindow`. Every other size gets the two-button form, which reads `get(0)` and `get(1)` at once to label its buttons. The comment above that check already admits the list must hold at least two entries, and the code only works when it does.

Two kinds of reply break this. The first is a list with one entry. Nothing in the lines before the size check stops it, so the two-button branch runs, and `get(1)` throws an IndexOutOfBoundsException inside `onNext` on the main thread. The observer does not catch it, so the screen is probably left stuck with no way forward, or the app goes down. The second is an empty list, which fails one step earlier on `get(0)`. A single role is an ordinary case: a driver with only one logistics role is likely common. Yet that user gets the worst result, even though there is nothing to ask them.

What I want is for one role to be applied with no popup. It should do exactly what a button press does today. It stores `user_id_user_type` and `user_id_user_id` from entry 0 and calls `goMain` with that entry's type and end-user id as a string. `goMain` then posts the choice to the server and, on "success", opens MainActivity and finishes the screen as before. For an empty list, the sensible thing is to close the progress dialog and show `data.getMsg()`. That is how the default branch of the same switch already handles a reply it cannot act on. A null list gets the same treatment as an empty one, because both mean there is no role to apply.

I considered sending the single-role case down the direct "success" path instead, opening MainActivity right away. That would skip `setCurrentEnduserRole`. The server answered "error" precisely because it wants the session's role set, so skipping the post would likely leave the server without a current role. Going through `goMain` keeps the server call and the preference writes the same as for a role picked in the popup. I also thought about pulling the three repeated statements into a helper, but the popup callbacks would still repeat them. Changing those callbacks is outside this task, so I keep the new branch inline, in the style of the callbacks around it.

Both new branches end with `break`, which leaves the `switch` on `data.getCode()`, so neither falls into the popup code. `onComplete` of this observer still runs afterwards and calls `dismissDialog()`, so the progress dialog closes as it does today. Lists of two or three entries take the same branches as now, and a list of four or more still gets the two-button form. That last limit predates this change, and I leave it alone. I only state it in a comment beside the two-button popup, so the size check no longer claims "at least two entries" as an unstated precondition.

Some comments become false and need fixing. The comment heading the "error" branch says a popup always asks the user. The comment above `size() == 3` says every other count gets the two-button form. The class comment at the top says the user picks a role in a popup. The Javadoc on `goMain` says nothing about being called without a popup. I rewrite each to describe the one-role and empty cases.

Two examples. Take an "error" reply whose data holds one entry of type "CTYPEDRVIVER" with some end-user id 42. Today the size is 1, so the two-button form runs and fails on `get(1)` before anything is shown. With the change, the type and 42 are stored, and `goMain("CTYPEDRVIVER", "42")` posts them and, on "success", opens MainActivity. Now take an "error" reply with an empty data list. Today it fails on `get(0)`. With the change, the dialog closes and the server's `msg` is shown.

A test should feed a one-entry role reply and check three things: no popup is built, both preferences hold entry 0's values, and `goMain` receives the type and the id as a string. It should check that an empty list shows the server message and does not call `goMain`. It should also confirm that two-entry and three-entry replies still build the same popups as before.

@@ -5,8 +5,9 @@
  * with it and hands the cipher to a fingerprint dialog. A passed check, like a passed face check,
  * calls doPwdLogin with the phone and password saved in preferences. A successful login stores the
  * access token and requests the user's roles. A "success" reply opens MainActivity directly, while
- * an "error" reply is read as a role list: the user picks a role in a popup, and goMain posts it
- * before opening MainActivity.
+ * an "error" reply is read as a role list: a single role is used as is, several roles are offered
+ * in a popup for the user to pick from, and goMain posts the chosen role before opening
+ * MainActivity. An empty list only shows the server message.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -385,13 +386,25 @@
                                     break;
                                 case "error":
                                     // On "error" the same reply text is parsed again as a role
-                                    // list and a popup asks the user to choose. Each button saves
-                                    // that entry's type and end-user id and passes them to goMain.
+                                    // list. An empty list shows the server message, a single
+                                    // entry is applied at once without a popup, and otherwise a
+                                    // popup asks the user to choose. Each choice saves that
+                                    // entry's type and end-user id and passes them to goMain.
                                     SelectRoleBean bean = gson.fromJson(mUserRole, SelectRoleBean.class);
+                                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                                        dismissDialog();
+                                        ToastUtil.showToast(data.getMsg());
+                                        break;
+                                    }
+                                    if (bean.getData().size() == 1) {
+                                        PreferenceUtils.setString(getString(R.string.user_id_user_type), bean.getData().get(0).getType());
+                                        PreferenceUtils.setInt(getString(R.string.user_id_user_id), bean.getData().get(0).getEndUserId());
+                                        goMain(bean.getData().get(0).getType(), bean.getData().get(0).getEndUserId() + "");
+                                        break;
+                                    }
                                     // Exactly three entries get the three-button popup mapped to
-                                    // indexes 0, 1 and 2. Any other count gets the two-button form
-                                    // using indexes 0 and 1, so the list must hold at least two
-                                    // entries.
+                                    // indexes 0, 1 and 2. Two entries, or more than three, get the
+                                    // two-button form using indexes 0 and 1.
                                     if (bean.getData().size() == 3) {
                                         new MyPopupWindow(FingerLoginActivity.this, "请选择登录身份", "", bean.getData().get(0).getText(), bean.getData().get(1).getText(), bean.getData().get(2).getText(), new MyPopupWindow.PopListener() {
                                             @Override
@@ -423,6 +436,8 @@
                                         });
                                     } else {
 
+                                        // At least two entries reach this point, so indexes 0 and 1
+                                        // both exist; entries beyond the second are not offered.
                                         new MyPopupWindow(FingerLoginActivity.this, "", "请选择登录身份", bean.getData().get(0).getText(), bean.getData().get(1).getText(), new MyPopupWindow.PopListener() {
                                             @Override
                                             public void onDoubleOkClick() {
@@ -480,7 +495,8 @@
     }
 
     /**
-     * Tells the server which role and end-user id the session should use. On "success" it stores
+     * Tells the server which role and end-user id the session should use, either the one picked in
+     * the role popup or the only role the reply offered. On "success" it stores
      * the role as the user type, sets the same two preferences as the direct path and opens
      * MainActivity.
      */
